The notification base model spells out the same things in more than one place. The system NotificationManager is looked up with an identical cast and service call in both initModel and cleanAppStatusNotification. The app status notification id 1000 and the channel display name "Channel1" are bare literals buried in method bodies. The channel setup is also inlined in the middle of initModel.

I'd like this tidied so each of these lives in one place and initModel reads as a short sequence of steps. Nothing observable should change: the same channel is registered and the same notification is cancelled.

Today initModel does three unrelated jobs in one body. It first calls the parent and returns -1 if that fails. Then it fetches the NotificationManager with a cast of context.getSystemService(Context.NOTIFICATION_SERVICE) and reads the package name. Last, it builds a NotificationChannel inline: id mChannelId, name "Channel1", IMPORTANCE_DEFAULT, lights on, green light colour, badges shown. It hands that channel to createNotificationChannel. cleanAppStatusNotification repeats the exact same cast-and-lookup when mNotifiyManager is null, and then cancels the literal 1000.

The weakness is duplication plus magic values. The manager lookup appears twice, with nothing tying the two copies together. The id 1000 is meaningful, since it is the app status notification, but nothing names it. The display name "Channel1" sits as a raw string argument next to fields that look like they should describe the channel, which makes it easy to misread.

I want one private helper that returns the NotificationManager for a context, and both call sites should use it. I also want one private helper that builds and configures the channel from mChannelId. initModel then shrinks to: take the manager, read the package name, register the built channel. The two literals become private static final constants, each with a short doc comment saying what it is for.

I deliberately keep the manager helper a plain lookup rather than folding in the "only if null" caching. The code itself hints at that option, since cleanAppStatusNotification already does lazy assignment. But initModel currently reassigns mNotifiyManager unconditionally on every call whose parent initialisation succeeds. If the helper cached, a second initModel without deInitModel would quietly keep the old reference instead of refetching. That is probably harmless, but it is a behaviour change this refactor is not asking for. The null check therefore stays in cleanAppStatusNotification, exactly where it is now.

The helpers and constants are private rather than protected. A subclass extends this model and overrides initModel(Context). It may well declare members of its own with generic names, and private members cannot clash with or be accidentally overridden by anything it declares. mChannelName stays untouched. It holds "channel_smartplus", while the registered display name is "Channel1", and those differ. Substituting one for the other would rename the channel users see in system settings. So the display name gets its own constant with the current value.

For an example, take a context whose parent initialisation succeeds. Under the present lines, initModel registers a channel with id "001" and name "Channel1" at default importance, with lights, a green colour and badges, and returns 0. Under the new lines, the helper builds that same channel with the same arguments in the same order, createNotificationChannel receives it, and initModel returns 0. If the parent returns non-zero, both versions return -1 before touching the manager or the channel.

For cleanAppStatusNotification called after deInitModel, mNotifiyManager is null. Today it is refetched from the context and cancel(1000) runs after the "cleanAppStatusNotification" log line. With the change, it is refetched through the helper and cancel is called with the constant, whose value is 1000. The log text, the order and the return value of 0 are unchanged.

No other code has to change. The imports for NotificationChannel, NotificationManager and Color are all still used, now from the helper section. The class-level comment still holds, since it describes channel "001", the green light, the badges and id 1000, all of which remain. The comment about repeated registration still sits directly above the createNotificationChannel call it explains. Callers are unaffected: initModel(Context), deInitModel and cleanAppStatusNotification keep their signatures and results. The subclass's calls to super.initModel(context) behave as before.

A test should pin down that, after initModel on a fresh context, the manager holds exactly one channel with id "001". That channel should have name "Channel1", default importance, lights enabled, light colour green and badge shown, and a second initModel should still leave one channel. Another case should post a notification with id 1000, call cleanAppStatusNotification with only a context on a model whose manager was cleared, and check that the notification is gone. A third case should confirm that a notification with a different id survives the call.

@@ -24,6 +24,14 @@
      */
     protected String mChannelId = "001";
     protected String mChannelName = "channel_smartplus";
+    /**
+     * The id of the app status notification that cleanAppStatusNotification cancels.
+     */
+    private static final int APP_STATUS_NOTIFY_ID = 1000;
+    /**
+     * The user-visible name of the channel that initModel registers.
+     */
+    private static final String CHANNEL_DISPLAY_NAME = "Channel1";
 
     /******************************************************************************************
      * Model Base
@@ -36,16 +44,12 @@
             return -1;
         }
 
-        mNotifiyManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifiyManager = lookupNotifyManager(context);
 
         mPacakgeName = PackageTools.getPackageName(context);
         // Registering an id that already exists does not add a second channel, so repeated
         // initialisation leaves a single one.
-        NotificationChannel channel = new NotificationChannel(mChannelId, "Channel1", NotificationManager.IMPORTANCE_DEFAULT);
-        channel.enableLights(true);
-        channel.setLightColor(Color.GREEN);
-        channel.setShowBadge(true);
-        mNotifiyManager.createNotificationChannel(channel);
+        mNotifiyManager.createNotificationChannel(buildAppChannel());
 
         return 0;
     }
@@ -71,14 +75,37 @@
         // The manager is fetched again from the given context when initModel has not run or
         // deInitModel has cleared it.
         if(mNotifiyManager == null) {
-            mNotifiyManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotifiyManager = lookupNotifyManager(context);
         }
         if(mNotifiyManager != null) {
             Log.i("cleanAppStatusNotification");
             // Cancels the app's notification with id 1000; cancelling one that is not showing has
             // no effect.
-            mNotifiyManager.cancel(1000);
+            mNotifiyManager.cancel(APP_STATUS_NOTIFY_ID);
         }
         return 0;
     }
+
+    /******************************************************************************************
+     * Model Helper
+     *******************************************************************************************/
+
+    /**
+     * Looks up the system NotificationManager from the given context.
+     */
+    private NotificationManager lookupNotifyManager(Context context) {
+        return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Builds the channel registered under mChannelId: default importance, lights on with a
+     * green light colour, and badges shown.
+     */
+    private NotificationChannel buildAppChannel() {
+        NotificationChannel channel = new NotificationChannel(mChannelId, CHANNEL_DISPLAY_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(Color.GREEN);
+        channel.setShowBadge(true);
+        return channel;
+    }
 }
